The notifications screen fetches only when it is created and when the error text is tapped. A driver who leaves the screen and comes back later still sees the old list, with no way to refresh it short of closing and reopening the screen. Returning to the screen should fetch again, unless a fetch is already running. Notifications already on display must stay readable while that fetch runs and if it fails. A failed refresh should still be reported and offer a tap to retry. With nothing on display, progress and error should look as they do now.

The screen calls viewModel.getNotifications() in two places: at the end of onCreate, and in the click listener on the error text. Once a Loaded state has been rendered, the error text is gone, so neither of them can run again for that activity instance. If the driver presses home and returns an hour later, the same instance comes back with the same rows. For a list whose purpose is to show what is new, that is a real gap.

The natural moment to fetch again is the return to the screen. Android calls onRestart only on an instance that was stopped and is becoming visible again, never on a freshly created one. The fetch in onCreate therefore keeps covering the first display, and the two do not overlap. Using onStart or onResume would mean telling the first pass apart from later ones, and onResume would also fire after a dialog that merely paused the activity.

Adding that call alone would make the screen worse, because of how onUiStateChanged treats the views. It hides the list, the error text and the progress bar on every non-null state, then reveals exactly one of them. A Loading state arriving over a populated list would blank the rows, and an Error state would replace them with the error text. On a poor connection, a driver would lose a perfectly readable list just by switching apps. So the rendering has to distinguish a first load from a refresh.

I keep that distinction in a boolean, hasNotificationsOnScreen, which populateData sets from the list it is about to display. I could ask the adapter for its item count instead, but how NotificationsAdapter computes that still has to be checked. A flag derived from the very list being handed over has one clear meaning. It also falls back to false when a later fetch returns an empty list, so the next load behaves like a first one.

Take a screen showing three notifications. Today, returning to it starts no fetch and the three rows stay whatever has happened since. If a Loading state did arrive, the present branch would leave only the progress bar visible. With the new code, onRestart starts a fetch, Loading shows the progress bar together with the three rows, and a Loaded state carrying four notifications replaces them with four rows.

Now let the same refresh fail. The present Error branch would show only the error text, and the three rows would be hidden. The new branch makes the list visible again and reports the failure in a Snackbar. When nothing has been displayed yet, hasNotificationsOnScreen is false, so Loading still shows only the progress bar and Error still shows only the error text, exactly as the current branches do.

I choose a Snackbar because the error text view and the list are probably laid out to occupy the same area, and showing both could overlap them. The file already uses the Material library through AppBarLayout, so this needs an import but no new dependency. The message is read from errorTextView.text, which avoids a second wording for the same failure. Since tapping that text repeats the fetch today, tapping the Snackbar does the same.

The Snackbar uses LENGTH_INDEFINITE. A timed one would disappear along with the only retry on the screen, leaving a stale list that looks current. The cost is that it may cover the bottom row until the driver retries, which I accept for a state that is meant to be acted on. It must not outlive the failure it describes, so I keep a reference and dismiss it at the top of onUiStateChanged, whichever non-null state arrives next.

Keeping rows visible during a fetch also changes what is safe to give the adapter. At present it receives the view model's own list reference. That is harmless while the rows are hidden during loading, but if the view model clears or refills that list in place, a visible RecyclerView could lay out against contents it was never notified about. Whether NotificationsViewModel does so still has to be checked. A copy from toMutableList() removes the question at a small cost, since a Loaded state already rebinds every row. The comment there describes the shared reference, so it has to change too.

Overlapping requests deserve a guard. If the driver leaves while the first fetch is still running and returns before it ends, a second request would be pointless, and the two results could arrive in either order. onRestart therefore reads viewModel.uiState.value and returns early when it is BasicUiState.Loading. The running fetch then delivers its own result. If the last state was Error, returning does start a new fetch, which spares the driver a tap.

One corner remains. A fetch may complete while the activity is stopped, and LiveData does not deliver values to a stopped observer. On return the value is Loaded, so onRestart fetches again, and the observer probably sees the new Loading state first without ever rendering the earlier result. The flag is still false, so the driver gets the plain progress bar and, if that fetch fails, the full error text with its retry. That is a correct if slightly pessimistic display, and I don't think it justifies extra bookkeeping.

The three views are now needed in several functions, so I look them up once through lazy properties instead of repeating findViewById in every branch. They are first touched after setContentView, because both setupRecyclerView and setupClickListeners run later than that, so the lookups succeed. The local recyclerView in setupRecyclerView goes away in favour of the property of the same name. The file comment also needs updating, since it says only one view is revealed per state. MapsActivity opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down the visible views for each state, both with and without notifications on display. After a Loaded state with entries, Loading must leave the list and the progress bar visible, and Error must leave the list visible with the error text hidden. The same two states after an empty Loaded must match the first-load display. Stopping and restarting the activity should trigger exactly one more fetch from Loaded or Error, and none from Loading. Finally, tapping the Snackbar should call getNotifications, and the state that follows should dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen listing notifications fetched from the server, with a toolbar whose back arrow
  * closes it. onCreate wires the toolbar, list, LiveData observer and retry click, then asks the
- * view model to fetch. Each state the view model publishes goes to onUiStateChanged, which hides
- * the list, error text and progress bar and then reveals only the one matching the state. On
- * Loaded, the adapter is handed the view model's current list and redrawn, and tapping the error
- * text repeats the fetch.
+ * view model to fetch. Returning to the stopped screen fetches again, through onRestart. Each
+ * state the view model publishes goes to onUiStateChanged, which hides the list, error text and
+ * progress bar and then reveals the ones matching the state. Once notifications are on screen, the
+ * list stays visible while a later fetch runs or fails. A failure then shows in a snackbar, and
+ * tapping that or the error text repeats the fetch. On Loaded, the adapter is handed a copy of the
+ * view model's current list and redrawn.
  */
 package com.garvovik.letsgo.car.driver.ui.notification
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.garvovik.letsgo.car.driver.R
 import com.garvovik.letsgo.car.driver.commons.BasicUiState
 import com.garvovik.letsgo.car.driver.commons.Global
@@ -38,6 +41,14 @@
     }
     var notificationHistoryAdapter: NotificationsAdapter? = null
 
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.notificationsRecyclerView) }
+    private val errorTextView by lazy { findViewById<TextView>(R.id.notificationErrorTextView) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.notificationProgressBar) }
+
+    // True while the list holds at least one notification from the last Loaded state.
+    private var hasNotificationsOnScreen = false
+    private var refreshErrorSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +64,15 @@
         viewModel.getNotifications()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running delivers its own result, so no second one is started.
+        if(viewModel.uiState.value == BasicUiState.Loading) return
+        viewModel.getNotifications()
+    }
+
     private fun setupClickListeners() {
-        findViewById<TextView>(R.id.notificationErrorTextView).setOnClickListener { viewModel.getNotifications() }
+        errorTextView.setOnClickListener { viewModel.getNotifications() }
     }
 
     private fun setupObservers() {
@@ -66,40 +84,51 @@
     private fun onUiStateChanged(uiState: BasicUiState?) {
         // A null state has no matching branch, so the views are left as they are.
         if(uiState == null) return
-        arrayOf<View>(
-                findViewById<RecyclerView>(R.id.notificationsRecyclerView),
-            findViewById<TextView>(R.id.notificationErrorTextView),
-            findViewById<ProgressBar>(R.id.notificationProgressBar)
-        ).makeGone()
+        arrayOf<View>(recyclerView, errorTextView, progressBar).makeGone()
+        // The snackbar describes the previous fetch, so any new state makes it outdated.
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
 
         when(uiState) {
             BasicUiState.Loading->{
-                arrayOf<View>(
-                    findViewById<ProgressBar>(R.id.notificationProgressBar)
-                ).makeVisible()
+                if(hasNotificationsOnScreen) {
+                    arrayOf<View>(recyclerView).makeVisible()
+                }
+                arrayOf<View>(progressBar).makeVisible()
             }
             BasicUiState.Error->{
-                arrayOf<View>(
-                    findViewById<TextView>(R.id.notificationErrorTextView)
-                ).makeVisible()
+                if(hasNotificationsOnScreen) {
+                    arrayOf<View>(recyclerView).makeVisible()
+                    showRefreshError()
+                } else {
+                    arrayOf<View>(errorTextView).makeVisible()
+                }
             }
             BasicUiState.Loaded->{
-                arrayOf<View>(
-                        findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-                ).makeVisible()
+                arrayOf<View>(recyclerView).makeVisible()
                 populateData()
             }
         }
     }
 
     private fun populateData() {
-        val notifications = viewModel.notifications
-        // The adapter takes the view model's list reference itself, and notifyDataSetChanged
-        // rebinds every row because no per-item change is tracked.
+        // The adapter gets its own copy, because its rows stay visible while the view model
+        // fetches the next list. notifyDataSetChanged rebinds every row because no per-item
+        // change is tracked.
+        val notifications = viewModel.notifications.toMutableList()
+        hasNotificationsOnScreen = notifications.isNotEmpty()
         notificationHistoryAdapter?.entries = notifications
         notificationHistoryAdapter?.notifyDataSetChanged()
     }
 
+
+    private fun showRefreshError() {
+        // Stands in for the hidden error text view, with the same message and the same retry.
+        val snackbar = Snackbar.make(recyclerView, errorTextView.text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.view.setOnClickListener { viewModel.getNotifications() }
+        snackbar.show()
+        refreshErrorSnackbar = snackbar
+    }
 
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.title = getString(R.string.notifications_tab_title)
@@ -111,7 +140,6 @@
 
 
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         val notifications = mutableListOf<NotificationsDto.NotificationDto>()
         recyclerView.layoutManager = LinearLayoutManager(this)
         notificationHistoryAdapter = NotificationsAdapter(this, notifications)
